The weighted pick that chooses which ad to show is written out three times: once in getADType, once in getIVADType and once more in getSADType. Each copy has its own running-sum loop and its own random-index fallback. A fix or a tweak to the selection rule would have to be made in three places and kept in step by hand, and the copies already differ in small ways. The selection should live in one place and be shared by all three entry points. What each method returns and logs, including the interstitial method's behaviour on an empty list, must stay exactly as it is today.

Today each of the three public pickers repeats the same routine. It draws a point with random(max), starts a running sum rd at zero, walks the entries in order while adding a weight, and returns the first entry where randomPoint<=rd holds. If nothing matches, it computes Math.random()*(list.size()-1), logs it as "nextInt = ", and returns list.get((int)randomIndex). getADType and getIVADType use getPr as the weight. getSADType uses getSpr, and it also logs the chosen sdk type with Logger.d, but only on the weighted path.

This causes no wrong result right now. It is a maintenance problem. The loop body and the fallback appear three times, and any change to the rule, such as the <= comparison or the way the fallback index is formed, has to be repeated in each copy. The worked example about weights 30, 50 and 20 sits only in getADType, even though it explains all three.

I want to split the routine into two small private pieces. The first piece, pickIndex, takes an array of weights and the total. It draws the point, runs the sum, and returns the index of the first entry whose running sum reaches the point, or -1 when none does. The second piece, fallbackIndex, takes a size and produces the random index exactly as the fallback does today, logging "nextInt = " first. A third helper, pickByPr, collects getPr into an array, asks pickIndex, falls back when the answer is -1, and returns the entry. getADType and getIVADType then shrink to a single call each, with their own total.

Why return an index with -1 for "no weighted pick" rather than return the entry directly? getSADType logs with Logger.d only when the weighted loop succeeds and stays silent on the fallback. A helper that hid the fallback inside itself would either lose that distinction or need a flag. Returning -1 lets getSADType keep its extra log on the weighted branch and call fallbackIndex itself.

I also considered passing a weight accessor, so a single helper could read getPr or getSpr. A plain double array is simpler and matches the plain loops the file already uses. It works whether the getters return int, double or a boxed number, because an array initializer accepts unboxing followed by widening. Reading every weight up front rather than lazily inside the loop makes no difference for simple getters.

For getSADType, the two entries are now held in Arrays.asList(ADInfo1, ADInfo2) instead of an ArrayList filled by two add calls. The weights are passed as new double[]{ADInfo1.getSpr(), ADInfo2.getSpr()}. The total stays spr.intValue(), so the fraction is still dropped before the draw. That makes ArrayList unused, so its import becomes java.util.Arrays.

The order of side effects has to hold. In all three methods random(max) logs "random:" before anything else happens. That is still true, because pickIndex calls random first and the only work before it, building the weight array, logs nothing. In getSADType the "random:" line was logged before the list was built, and that order does not matter since building the list logs nothing. The fallback still logs "nextInt = " before the index is used.

Take the worked example. In getADType with weights 30, 50 and 20 and a drawn point of 42.7, the old loop reaches rd=30, which is not enough, then rd=80, and returns the second entry. pickIndex sees the same sums and returns 1, so pickByPr returns list.get(1), the same entry. A point of exactly 30 still returns index 0 because the comparison stays <=.

Now the fallback case. Say the weights are 10 and 20 and the total from Constants is larger, with a point of 70. The old loop ends with rd=30, then computes Math.random()*(2-1), which lies in [0,1), and returns list.get(0). With the new code, pickIndex returns -1, fallbackIndex(2) computes the same expression, and the cast gives 0, so again the first entry comes back. The fallback never reaching the last entry of a list with two or more entries is a quirk of (size-1). I keep it as it is, because this work only reshapes the code and callers should see no change.

The empty-list behaviour of getIVADType needs care, since its comment documents it. With an empty list, pickIndex gets a zero-length array and returns -1. fallbackIndex(0) computes Math.random()*(-1), which is in (-1,0], and the int cast truncates that to 0. list.get(0) then throws IndexOutOfBoundsException, just as before. The wording of that comment mentions "the loop" and "the fallback" of the method itself, so I reword it to say the shared weighted pick finds nothing and the fallback index 0 is then used. getADType's own empty check stays in front and still returns null. The switch that picks randomNums is untouched.

For getSADType with spr 60 and 40, the total is 100. A point of 55 gives index 0: the Logger.d line prints ADInfo1's sdk type and ADInfo1 is returned, matching the comment. A point of 75 gives index 1 and ADInfo2. With only two entries the fallback is unreachable whenever spr.intValue() does not exceed the sum. Even when it is reached, fallbackIndex(2) yields 0, as before.

A test should pin down these cases. It should show that getSADType returns the second entry when the first has zero spr, which existing tests already lean on. It should show that getADType across many draws only returns entries from the list. It should show that getIVADType on an empty list still throws IndexOutOfBoundsException rather than returning null. The callers in ADManager pass lists straight to getADType and use the result, so those calls need no change.

@@ -10,7 +10,7 @@
 import com.renvelix.sdk.entity.ADInfoData;
 import com.renvelix.sdk.entity.Constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomData {
@@ -22,6 +22,48 @@
         double pr = Math.random()*max;
         Logger.e("random:"+pr);
         return pr;
+    }
+
+    /**
+     * 在 0 到 max 之间随机一个点，按权重累加，返回第一个累计值达到该点的下标；都达不到时返回 -1
+     */
+    private static int pickIndex(double[] weights, double max) {
+        double randomPoint = random(max);
+        double rd=0;//某一个区间内的分数，为概率区间。
+        // For example, with weights 30, 50 and 20 and a point of 42.7, the running sum is 30, then
+        // 80, so index 1 is returned; a point of exactly 30 returns index 0 because of <=.
+        for (int i = 0; i < weights.length; i++) {
+            rd += weights[i];
+            if (randomPoint<=rd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 随机一个下标，在按权重未选中时使用
+     */
+    private static int fallbackIndex(int size) {
+        double randomIndex=Math.random()*(size-1);
+        Logger.e("nextInt = " + randomIndex);
+        return (int)randomIndex;
+    }
+
+    /**
+     * 按 pr 权重选取，未选中时随机一个
+     */
+    private static ADInfoData pickByPr(List<ADInfoData> list, double max) {
+        double[] weights = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            weights[i] = list.get(i).getPr();
+        }
+        int index = pickIndex(weights, max);
+        if (index < 0) {
+            //随机一个数
+            index = fallbackIndex(list.size());
+        }
+        return list.get(index);
     }
 
     /**
@@ -59,48 +101,21 @@
                 randomNums = 1;
                 break;
         }
-        double randomPoint = random(randomNums);
-        double rd=0;//某一个区间内的分数，为概率区间。
-        // For example, with weights 30, 50 and 20 and a point of 42.7, the running sum is 30, then
-        // 80, so the second entry is returned; a point of exactly 30 returns the first because of
-        // <=.
-        for (int i = 0; i < list.size(); i++) {
-            rd += list.get(i).getPr();
-            if (randomPoint<=rd) {
-                return list.get(i);
-            }
-        }
-
-        //随机一个数
-        double randomIndex=Math.random()*(list.size()-1);
-        Logger.e("nextInt = " + randomIndex);
-        return list.get((int)randomIndex);
+        return pickByPr(list, randomNums);
     }
 
     /**
      * 按概率选取要展示的插屏广告
      */
     public static ADInfoData getIVADType(List<ADInfoData> list) {
-        // Only null is rejected here; an empty list skips the loop and reaches list.get(0) in the
-        // fallback, which throws IndexOutOfBoundsException.
+        // Only null is rejected here; for an empty list the weighted pick finds nothing, the
+        // fallback index is 0, and list.get(0) throws IndexOutOfBoundsException.
         if(list==null){
             Logger.e("getADType - list = null ");
             return null;
         }
         // The total comes from randomNumIVAD whatever the entries' type.
-        double randomPoint = random(Constants.randomNumIVAD);
-        double rd=0;//某一个区间内的分数，为概率区间。
-        for (int i = 0; i < list.size(); i++) {
-            rd += list.get(i).getPr();
-            if (randomPoint<=rd) {
-                return list.get(i);
-            }
-        }
-
-        //随机一个数
-        double randomIndex=Math.random()*(list.size()-1);
-        Logger.e("nextInt = " + randomIndex);
-        return list.get((int)randomIndex);
+        return pickByPr(list, Constants.randomNumIVAD);
     }
 
     /**
@@ -111,22 +126,14 @@
         // 40, a point up to 60 picks ADInfo1, otherwise ADInfo2.
         Double spr =Double.valueOf(ADInfo1.getSpr() + ADInfo2.getSpr());
         //根据百分比总和 随机出具体点
-        double randomPoint = random(spr.intValue());
-        List<ADInfoData> list = new ArrayList<>();
-        list.add(ADInfo1);
-        list.add(ADInfo2);
-        double rd=0;//某一个区间内的分数，为概率区间。
-        for (int i = 0; i < list.size(); i++) {
-            rd += list.get(i).getSpr();
-            if (randomPoint<=rd) {
-                Logger.d("随机选取的 广告 sdk："+list.get(i).getSdktype());
-                return list.get(i);
-            }
+        int index = pickIndex(new double[]{ADInfo1.getSpr(), ADInfo2.getSpr()}, spr.intValue());
+        List<ADInfoData> list = Arrays.asList(ADInfo1, ADInfo2);
+        if (index >= 0) {
+            Logger.d("随机选取的 广告 sdk："+list.get(index).getSdktype());
+            return list.get(index);
         }
 
         //随机一个数
-        double randomIndex=Math.random()*(list.size()-1);
-        Logger.e("nextInt = " + randomIndex);
-        return list.get((int)randomIndex);
+        return list.get(fallbackIndex(list.size()));
     }
 }
